In the tablet message list, only a small divider icon tells unread messages from read ones, which is easy to miss. Unread messages should also have a bold title. Tapping one should make its row and its in-memory message read at once, whether or not its note can be opened.

Each time a row is bound, message.readCount decides one thing: zero sets icon_message_unread_divider as the background of messageDivider, and any other count takes the other branch. The title gets no say in it, so someone scanning the list has only that icon to go by. The tap handler has a related gap. It calls db.setMessageRead(message) and goes straight on to look up the note, and nothing there repaints the list when the note is missing or visibly changes readCount on the message object. Whether setMessageRead updates the object itself still has to be checked. A bold title would make a stale row much more obvious, so both belong to the same piece of work.

For the weight I use the fake-bold flag on the title's own paint, driven by the same zero test as the divider so the two cues cannot disagree. Calling setTypeface with a null family would also work, but it could discard a font chosen in the layout. The paint flag does not trigger a new layout by itself, so it has to be set before the title text is assigned during the bind. It also has to be set both ways on every bind, otherwise a recycled row could keep the bold of an earlier message.

On a tap I note whether the message is unread before the database call. If it was, I set readCount to 1 afterwards and notify the adapter. Doing this before the note lookup means the repaint does not depend on whether the note is found. A message that was already read keeps its count and causes no extra redraw here. The message object probably belongs to a list the host supplied, so the host would see the new count as well, which matches what has just been requested of the database.

Take a message with readCount 0. Today it gets the unread divider and no change of title weight; with the change it gets the same divider and a bold title, and after a tap its count is 1, so the next bind uses the read branch with the flag off. A message with readCount 3 binds with the flag off and still has 3 after a tap. A test should pin down both cases, a row recycled from an unread to a read message, and a tap on an unread message whose note is missing.

@@ -93,7 +93,13 @@
                 // the note is looked up below in the database for the message's own kbGuid.
                 WizDatabase db = WizDatabase.getDb(getActivity(),
                         userId, "");
+                boolean wasUnread = message.readCount == 0;
                 db.setMessageRead(message);
+                // The row turns read right away, even if its note cannot be opened below.
+                if (wasUnread) {
+                    message.readCount = 1;
+                    adapter.notifyDataSetChanged();
+                }
 
                 WizDocument doc = WizDatabase.getDb(getActivity(),
                         userId, message.kbGuid).getDocumentByGuid(
@@ -224,8 +230,13 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // A readCount of zero picks the unread divider; any other count picks the read one.
-            if (message.readCount == 0) {
+            // A readCount of zero picks the unread divider and a bold title; any other count picks
+            // the read divider and a title without the added bold. The paint flag is set on every
+            // bind, because rows are recycled, and before setTitle, whose setText lays out the
+            // title again.
+            boolean unread = message.readCount == 0;
+            holder.messageTitle.getPaint().setFakeBoldText(unread);
+            if (unread) {
                 holder.messageDivider
                         .setBackgroundResource(R.drawable.icon_message_unread_divider);
             } else {
